On the home screen, the pending reservations tile writes its full count after the name, however large it is. A busy shop can end up with three or four digits squeezed into a small tile label, where the exact figure helps nobody. Counts above 99 should read as "99+" in the same brackets. Smaller counts, and the labels of all other tiles, should stay as they are.

In render, a tile whose itemType is PENDING_RESERVATION and whose getCount is above 0 gets the name, an opening bracket, the raw count and a closing bracket. Nothing limits that number, so the label grows with every extra digit. The tile probably sits in a narrow grid cell, where a longer label wraps or gets cut; the layout would have to be checked to say which. Either way, past a certain size the figure only tells the user that there are many reservations waiting, and a short fixed form says that just as well.

I put the limit where the label is written. The other obvious route is to clamp the value on the item before it is shown, but then anything else reading getCount would get a false number, and the holder could no longer tell exactly 99 from more than 99. Keeping the item untouched makes this purely a matter of display. A limit on the text view, such as a maximum length or an ellipsis, is also wrong for this: it could cut the name or the closing bracket and leave a number that looks complete but is not.

The limit becomes a named constant, MAX_SHOWN_COUNT, set to 99, and a small private method, shownCount, returns either the plain number or the limit followed by a plus sign. The existing condition in render still decides whether there is a count at all, so shownCount only runs for a pending reservation with a count above 0 and needs no handling of zero or negative values. The brackets stay in render, which keeps the two forms identical apart from the text between them. The comment there describes the count with examples, so it has to mention the capped form too.

The comparison is strictly greater than the limit, because 99 itself still fits and should be shown exactly. With a count of 3, the label is the name followed by "(3)" both now and afterwards. With a count of 1250, the present lines give the name followed by "(1250)", while the new ones give "(99+)". At the boundary, 99 keeps giving "(99)", and 100 changes from "(100)" to "(99+)". A count of 0 still falls to the branch that shows the name alone.

A test should pin down that boundary by binding a pending reservation with 99 and then with 100, and should check that the item still reports 100 after binding. It should also bind a tile of another type with a large count and expect the bare name, since the type check comes first. HomeAdapter builds this holder through its constructor, whose signature does not change, so nothing has to move on that side. The only visible difference is the label of pending reservations above 99.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class HomeViewholder extends BaseRecyclerHolder {
+
+    /**
+     * Largest count written out in full on a tile; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @BindView(R.id.layout_home_view_holder)
     RelativeLayout mLayoutHomeViewHolder;
@@ -75,12 +81,24 @@
     }
 
 
+    /**
+     * Text of the item's count as it appears between the brackets of the label. The item keeps
+     * its real count; only the displayed text is capped.
+     */
+    private String shownCount() {
+        if (item.getCount() > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(item.getCount());
+    }
+
     protected void render() {
         if (!TextUtils.isEmpty(item.getName())) {
             // Only pending reservations show a count, and only when it is above 0: count 3 shows
-            // the name followed by "(3)", count 0 shows the name alone.
+            // the name followed by "(3)", count 0 shows the name alone. Counts above
+            // MAX_SHOWN_COUNT are shortened, so 100 shows the name followed by "(99+)".
             if (this.itemType == HomeBizItem.ItemType.PENDING_RESERVATION && item.getCount() > 0) {
-                mTextName.setText(item.getName() + "(" + item.getCount() + ")");
+                mTextName.setText(item.getName() + "(" + shownCount() + ")");
             } else {
                 mTextName.setText(item.getName());
             }
